A post account written with the 50 prefix and a two-digit middle group, such as "50-12-345-678", is accepted today but yields an eleven-digit BAN, 50123450678, with the success flag 2. The same account entered as "12-345-678" gives the twelve-digit 500123450678. One account therefore ends up with two different BANs, and the shorter one is reported as valid.

The prefixed form should give the same twelve-digit BAN as the unprefixed one. More generally, the pattern path should never report flag 2 for a result that is not twelve digits. Such a result should be reported as the existing pattern error.

The pattern path handles accounts that are not a valid ten-digit post account. The first pattern matches a 2-3-3 grouping and prefixes "500". The second matches a 3-3-3 grouping and prefixes "50". The third pattern then accepts anything that starts with 50, followed by a middle group of two or three digits and two groups of three, with up to three separator characters between the groups. When it matches, the code strips the separators with tb.EliminateSpecialChar, puts a "0" before the last three characters, stores the result in rec.Ban and sets VFlag to 2. Otherwise VFlag becomes 20.

The weakness is in the third pattern's {2,3} for the middle group. Accounts reaching it through the first two patterns always have a three-digit middle group, because the "500" prefix supplies the missing digit. An account the user already wrote with the 50 prefix and a two-digit middle group does not get that digit.

For "50-12-345-678", stripping gives "5012345678". Inserting the zero gives "50123450678", which is eleven digits and is stored with flag 2. For "12-345-678", the first pattern turns the input into "50012-345-678", and the result is "500123450678". These are the same account with two different BANs, and the malformed one carries the success flag. Ten unseparated digits starting with 50 also reach this case when the Mod-10 path does not take them, for example "5012345678".

A second, smaller gap sits in the same place. The regex allows apostrophes, the range from comma to slash, whitespace and the pipe as separators. The code then trusts EliminateSpecialChar to remove exactly those characters. That helper probably strips them all, but nothing here checks it. If any separator survived, it would end up inside rec.Ban, still with flag 2.

I could tighten the third pattern to {3} and reject the two-digit form outright. That would turn an input the pattern plainly means to accept into flag 20, and it would not match what the unprefixed route already produces. Padding is the better fix, because it gives every spelling of the same account one BAN.

I could also rebuild the pattern with capture groups and assemble the BAN from them without the stripping helper. That is a larger restructuring of a path that otherwise works. It would also drop the helper that the rest of the tool probably relies on for the same cleaning.

So I keep the existing flow and do two things. First, after stripping, a string of exactly ten characters can only be 50, a two-digit middle group and two groups of three. The pattern demands at least ten digits, so any leftover separator would make the string longer than ten. In that case I replace the leading "50" with "500". Second, before setting flag 2, I check that the candidate is exactly twelve characters and all digits, using tb.isNumber as the Mod-10 path already does. A candidate that fails the check gets VFlag 20, the error this path already uses for input it cannot read. rec.Ban is left untouched in that case, just as it is today on a pattern mismatch.

The check lives in a small private method next to ComputeBAN, so the rule for a well-formed BAN is stated once. I declare it with throws Exception, since ComputeBAN already does and I do not want to assume what tb.isNumber declares. I also extend the class header comment to describe the padding and the new error case.

The Mod-10 branch needs no change. It always builds "5", seven characters, "0" and three characters, so its result is twelve digits by construction. Inputs with a three-digit middle group are unaffected. "50 123 456 789" and "123-456-789" both still give 501234560789. "12-345-678" still gives 500123450678. The ten-digit input that passes the Mod-10 check still takes the first branch and gets flag 5. The ten-digit input that fails it and does not start with 50 still matches no pattern and gets flag 20.

Under the new lines, "50-12-345-678" and the unseparated "5012345678" both give 500123450678 with flag 2. A test should pin exactly this: the prefixed two-digit form and the unprefixed 2-3-3 form give identical BANs. It should also confirm that the three-digit prefixed form is unchanged and that the existing flag 5 and flag 20 cases still hold.

@@ -1,7 +1,9 @@
 /*
  * Derives a BAN from a post account in one of two ways. A ten-digit number that passes the Mod-10
  * check gives flag 5. Otherwise an 8- or 9-digit account is brought to a 50 prefix and gets a zero
- * before its last three digits, giving flag 2.
+ * before its last three digits, giving flag 2. An account already written with the 50 prefix and a
+ * two-digit middle group is padded to the same twelve digits; a result that is not twelve digits
+ * gives flag 20 instead of flag 2.
  */
 package ch.sic.ibantool;
 
@@ -59,10 +61,22 @@
       if (m_VP.matches()){
         tmpkoze=tb.EliminateSpecialChar(tmpkoze);
 
+        // A two-digit middle group ("50-12-345-678") is padded to three digits, so the prefixed
+        // form gives the same BAN as "12-345-678": 500123450678.
+        if (tmpkoze.length()==10){
+          tmpkoze=new StringBuffer("500"+tmpkoze.substring(2));
+        }
+
        //0 vor den letzten drei Stellen einfuegen
         tmpkoze=new StringBuffer(tmpkoze.substring(0,tmpkoze.length()-3)+"0"+tmpkoze.substring(tmpkoze.length()-3,tmpkoze.length()));  
-        rec.Ban=new StringBuffer(tmpkoze.toString());
-        rec.VFlag=2;
+        // Flag 2 is only given for a BAN of exactly twelve digits; anything else, such as a
+        // separator left in the account, is reported like an account that does not match.
+        if (isValidBan(tmpkoze)){
+          rec.Ban=new StringBuffer(tmpkoze.toString());
+          rec.VFlag=2;
+        }else{
+          rec.VFlag=20;
+        }
       }else{
         //Fehlermeldung falls das Konto nicht dem Muster entspricht;
         rec.VFlag=20;
@@ -72,4 +86,9 @@
     return rec;         //Rueckgabe des Records
 
   }
+
+  // A BAN handed back with a success flag always consists of exactly twelve digits.
+  private boolean isValidBan(StringBuffer ban) throws Exception {
+    return ban.length()==12 && tb.isNumber(ban);
+  }
 }
